The colour grading on the gun HUD goes wrong when a reading cannot be graded. The ammo, health and air shares are plain divisions. A magazine size of zero, a maximum health of zero or a maximum air of zero gives infinity or NaN. Every band test then fails, and the text shows green, the "all good" colour, exactly when something is broken.

Any reading whose maximum is zero, negative or not a finite number should count as empty and show the warning red. Out-of-range shares should be held between empty and full. Ordinary readings must keep their current colours, including at the band edges.

The overlay grades three readings into colours: the magazine fill, the player's health and, while method_5869 holds, the player's air. Each reading becomes a share by straight division. For ammo that is (double) magFill / maxBullets. For health it is (int) method_6032() divided by method_6063(). For air it is (double) method_5669() divided by method_5748(). The share then runs through the same five-band ladder with inclusive upper bounds at 0.2, 0.4, 0.6 and 0.8. Anything that passes none of them lands in the final else, which is green.

The weakness is in how those divisions fail. A zero denominator gives NaN when the numerator is also zero and infinity otherwise. A NaN fails every <= test. A positive infinity fails them too. Both fall into the else branch and paint the text green. The ammo comment already admits this: "A magazine size of zero makes this infinity or NaN, every test fails, and the colour is green."

Green is the colour that tells the player everything is full and fine. A broken reading should never look like the best possible state. The same gap exists for health when method_6063 returns zero or something non-finite, and for air when method_5748 returns zero.

Take two examples under the present lines. A gun reporting a magazine size of 0 with a fill of 0 gives 0.0 / 0 = NaN, so the label "0/0" is drawn green. A fill of 5 with size 0 gives positive infinity, and "5/0" is green as well. After the change both count as empty and are drawn in darkest red (185, 0, 0). A normal reading such as 7 of 30 gives about 0.233 before and after, and stays darker orange.

I want one place that decides whether a share can be graded. It should take the share together with the maximum it came from. If the maximum is NaN, infinite, zero or negative, the reading counts as empty and the share is 0. If the share itself is NaN, it is also 0. Otherwise it is clamped to the range 0 to 1.

I pass the already computed share rather than the raw numerator and denominator, and the reason is the band edges. The health share divides an int by a float, so it is done in float arithmetic and then widened to double. If a helper redid the division in double, a value like 4 of 20 would move across the 0.2 edge: 0.2f widened is slightly above 0.2, while 4.0 / 20.0 compares equal to 0.2. Taking each share as the code computes it today keeps every ordinary reading on exactly the side of every edge it is on now. The maximum is passed alongside only so the helper can tell a zero or broken denominator apart. It cannot tell that from the share alone, because 5 / 0 and a legitimately huge ratio both look like large numbers. The maximum test is written out as explicit NaN and infinity checks plus max <= 0.0, so a NaN maximum cannot slip past a comparison.

The clamping itself changes no colour for valid readings. A share below 0 is already in the lowest band, and a share above 1 is already green. A fill above the magazine size still grades as full, and a negative air count while drowning still grades red. The clamp only makes the value handed to the bands well-defined.

Once every reading is cleaned the same way, the three twelve-line if chains are identical apart from the variable they assign. I fold them into one method that maps a share to its Color with the same five bands, the same RGB values and the same inclusive bounds. Then textColor, textHealthColor and textAirColor each become a single call. This is part of the same fix. If the ladder stayed copied three times, a later tweak to one band could easily miss the others, and the three readings would drift apart again.

I considered handling the degenerate maximum at each call site with its own ternary. That would mean three slightly different guards next to three copies of the ladder. The shared helper keeps the rule in one place and lets its Javadoc state it once.

I also considered showing a neutral colour such as white for ungradeable readings. The stats lines already use white for values that are not graded at all, so an ungradeable ammo count would blend in with the name and damage lines. Treating it as empty keeps the colour meaningful as a warning. A gun that claims no magazine capacity really does have nothing to fire.

The text of the labels does not change. The ammo label still shows the uncapped fill from getMagFill and the magazine size. The health label still shows the truncated current and maximum, and the air label still shows the raw numbers. Positions and the shadow flag are untouched. The bullet icon count is also untouched: numBulletsToRender is still Math.min(magFill, maxBullets), so a size of zero or below already draws no icons, and nothing there needs a guard. The health comment and the ammo comment both need rewording. The ammo one currently describes the green fall-through that no longer happens, and the health one should say that an ungradeable maximum counts as empty.

AK47Item probably always reports a positive magazine size, and player maximum health is normally positive. So in everyday play the new guard will rarely trigger. It matters for misconfigured items, attribute modifiers that drive maximum health to zero, and anything else that feeds the HUD a broken denominator. In those cases the overlay should still say something sensible rather than lie.

A test of the helpers should pin these cases down. A zero, negative, NaN or infinite maximum gives a share of 0. A NaN share with a positive maximum gives 0. A share of 1.5 becomes 1 and a share of -0.2 becomes 0. For the colour mapping, 0.2 must still be darkest red and anything just above it darker orange; 0.4, 0.6 and 0.8 are likewise still in the lower band, and 0.81 is green. For the full path, a fill of 0 with size 0 yields darkest red. Health of 4 out of 20 stays darker orange as it does today, because the float share is passed in unchanged. 90 of 300 air still gives 0.3 and darker orange.

@@ -38,6 +38,42 @@
      * After 14 rounds the next icon starts a new column further left.
      */
     private static final int MAX_BULLETS_PER_COLUMN = 14;
+
+    /**
+     * Keeps a fill share usable by the colour bands. A maximum that is zero, negative or not a
+     * finite number means the reading cannot be graded, so it counts as empty (0) instead of
+     * letting infinity or NaN fall through every band to green. A share that is NaN also counts
+     * as empty, and anything else is clamped to the range 0 to 1. The share is passed in as the
+     * caller computed it, so readings that are fine keep exactly the band they had.
+     */
+    private static double safeFraction(double fraction, double max) {
+        if (Double.isNaN(max) || Double.isInfinite(max) || max <= 0.0) {
+            return 0.0;
+        }
+        if (Double.isNaN(fraction)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Five bands with inclusive upper bounds, shared by the ammo, health and air readings:
+     * darkest red up to 0.2, darker orange up to 0.4, light orange up to 0.6, yellow up to 0.8
+     * and green above that.
+     */
+    private static Color fillColor(double fraction) {
+        if (fraction <= 0.2) {
+            return new Color(185, 0, 0); // darkest red
+        } else if (fraction <= 0.4) {
+            return new Color(255, 140, 0); // darker orange
+        } else if (fraction <= 0.6) {
+            return new Color(255, 165, 0); // light orange
+        } else if (fraction <= 0.8) {
+            return new Color(255, 255, 0); // yellow
+        } else {
+            return new Color(48, 203, 0); // green
+        }
+    }
 
     @Override
     public void onHudRender(class_332 context, float tickDelta) {
@@ -96,54 +132,21 @@
 
                     // Five bands with inclusive upper bounds: e.g. 6 of 30 gives 0.2 and is
                     // darkest red, 7 of 30 is darker orange, and a full magazine is green. A
-                    // magazine size of zero makes this infinity or NaN, every test fails, and the
-                    // colour is green.
-                    double ammoPercentage = (double) magFill / maxBullets;
+                    // magazine size of zero or below cannot be graded, so it counts as empty and
+                    // shows darkest red; a fill above the size grades as full.
+                    double ammoPercentage = safeFraction((double) magFill / maxBullets, maxBullets);
 
                     // Health is cut to a whole number before dividing, then graded with the same
-                    // bands as ammo.
-                    double healthPercentage = (int) client.field_1724.method_6032() / client.field_1724.method_6063();
+                    // bands as ammo; a maximum health that is zero or not finite counts as empty.
+                    double healthPercentage = safeFraction((int) client.field_1724.method_6032() / client.field_1724.method_6063(), client.field_1724.method_6063());
                     // e.g. 90 of 300 air gives 0.3, which falls in the darker orange band.
-                    double airPercentage = (double) client.field_1724.method_5669() / client.field_1724.method_5748();
+                    double airPercentage = safeFraction((double) client.field_1724.method_5669() / client.field_1724.method_5748(), client.field_1724.method_5748());
 
-                    Color textColor;
-                    if (ammoPercentage <= 0.2) {
-                        textColor = new Color(185, 0, 0); // darkest red
-                    } else if (ammoPercentage <= 0.4) {
-                        textColor = new Color(255, 140, 0); // darker orange
-                    } else if (ammoPercentage <= 0.6) {
-                        textColor = new Color(255, 165, 0); // light orange
-                    } else if (ammoPercentage <= 0.8) {
-                        textColor = new Color(255, 255, 0); // yellow
-                    } else {
-                        textColor = new Color(48, 203, 0); // green
-                    }
+                    Color textColor = fillColor(ammoPercentage);
 
-                    Color textHealthColor;
-                    if (healthPercentage <= 0.2) {
-                        textHealthColor = new Color(185, 0, 0); // darkest red
-                    } else if (healthPercentage <= 0.4) {
-                        textHealthColor = new Color(255, 140, 0); // darker orange
-                    } else if (healthPercentage <= 0.6) {
-                        textHealthColor = new Color(255, 165, 0); // light orange
-                    } else if (healthPercentage <= 0.8) {
-                        textHealthColor = new Color(255, 255, 0); // yellow
-                    } else {
-                        textHealthColor = new Color(48, 203, 0); // green
-                    }
+                    Color textHealthColor = fillColor(healthPercentage);
 
-                    Color textAirColor;
-                    if (airPercentage <= 0.2) {
-                        textAirColor = new Color(185, 0, 0); // darkest red
-                    } else if (airPercentage <= 0.4) {
-                        textAirColor = new Color(255, 140, 0); // darker orange
-                    } else if (airPercentage <= 0.6) {
-                        textAirColor = new Color(255, 165, 0); // light orange
-                    } else if (airPercentage <= 0.8) {
-                        textAirColor = new Color(255, 255, 0); // yellow
-                    } else {
-                        textAirColor = new Color(48, 203, 0); // green
-                    }
+                    Color textAirColor = fillColor(airPercentage);
 
                     // Render text with shadow
                     context.method_51439(textRenderer, textAmmo, (int)((x - textWidth - 50) / 0.75f), (int)(y / 0.75f - 0.1), textColor.getRGB(), true);
